Opening a store page in a chosen app market fails silently when that market is not installed. The market link is then pinned to a package that does not exist, starting the activity throws, and the error is only printed, so the user sees nothing happen. Callers also cannot name several markets in order of preference, and they cannot tell whether a store page actually opened. Wanted: open the page in the first listed market that can handle market links on this device, fall back to any handler otherwise, and report whether a page was opened.

Today `openMarketDetail` builds an `ACTION_VIEW` intent for `market://details?id=` plus the target package. If `marketPkg` is not empty it calls `intent.setPackage(marketPkg)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Everything sits inside one try block whose catch only prints the stack trace. The method returns void, so the caller gets no signal either way.

The weak spot is the pinned package. Say the caller passes `marketPkg` "com.example.store" and that app is not installed, or is installed but does not handle the market scheme. The intent then resolves to nothing, `startActivity` throws, the catch prints the error, and no store page appears. The device may still have a perfectly good store that would open the link if the intent were not pinned. A caller that has a favourite market therefore has to probe for it first. If it does not, it risks silently doing nothing, which is worse than letting the system choose.

What I want is a way to pass an ordered list of preferred markets. The first one that can open market links on this device wins. If none can, the intent goes out unpinned as it does today, and the caller learns whether an activity was started. I will add a public method, `openPreferredMarketDetail`, that takes the context, the target package and an `ArrayList<String>` of preferred market packages, and returns a boolean. The existing `openMarketDetail` stays with the same signature and void return. It wraps a non-empty `marketPkg` into a one-element list and delegates. So a single named market gets the same fallback for free.

I give the new method its own name instead of overloading `openMarketDetail`. An overload taking `ArrayList<String>` in the third position would make any call that passes a literal `null` there ambiguous and stop it compiling. A distinct name also makes the boolean return obvious at the call site.

To decide which preferred market can handle the link, the file already offers two tools, and neither fits. `getMarketPackages` lists packages with a MAIN activity in the APP_MARKET category. That says an app calls itself a market, not that it handles the `market://` scheme. It also adds a package once per matching activity. `filterInstalledPackages` walks the installed packages for every name until it finds a match. That only proves installation and costs a full installed-package scan. The accurate question is whether the very intent I am about to send resolves to that package. So I query `queryIntentActivities` with the unpinned market intent and collect the `activityInfo.packageName` of each result. Then I walk the preferred list in order and return the first name contained in that collection, or null.

Building the intent twice would invite drift between the queried intent and the one that is started, so I move the URI and `ACTION_VIEW` construction into a small private `buildMarketDetailIntent`. The public method builds the intent once. It passes the same object to the picker before `setPackage` is called, so the query sees the unpinned intent, and then pins it only if a handler was found. The `FLAG_ACTIVITY_NEW_TASK` comment still holds and moves with the flag.

The picker returns null right away when the list is null or empty, without touching the package manager. So the current callers, which all pass "", get exactly the intent they get today: unpinned, with the new-task flag, started from the given context. A failure while querying, or an entry whose `activityInfo` cannot be read, is printed and treated as no match, in the same style as the loops elsewhere in the file. That way a broken query degrades to the system choosing a handler instead of aborting. Empty strings inside the preferred list are skipped.

The return value is true only after `startActivity` returns normally. It is false for an empty target, for a null context, and for any exception caught around building and starting the intent, such as no activity at all handling market links. The errors are still printed. One difference from today shows for a null context: previously the dereference inside the try threw, got printed and was swallowed. Now the guard returns quietly before anything is attempted. No caller relies on that stack trace, and the old method still returns nothing in both cases.

On newer Android versions `queryIntentActivities` only reports apps the caller is allowed to see. If the manifest does not declare a query for the market scheme, a preferred market that is installed may be missing from the result. That probably still needs checking in the manifest. Even in that case the outcome is the unpinned intent, which is today's empty-market behaviour, and not a silent failure.

Two examples make the change concrete. With `openMarketDetail(ctx, "com.dorvania.yicamera", "com.example.store")` on a device where that store is absent, the current lines pin the intent, `startActivity` throws, and nothing opens. The new lines find "com.example.store" missing from the handler packages, leave the intent unpinned, and the system opens the link with whatever store is present. With `openPreferredMarketDetail(ctx, "com.dorvania.yicamera", list)`, where the list is "a.store" then "b.store" and only "b.store" resolves the intent, the picker returns "b.store", the intent is pinned to it, and the method returns true.

Callers that pass "" behave exactly as today: `openMarketDetail` still returns void, the empty preferred list skips the query, and the same intent is started. The lines calling it from the main activity, the about service and the device list fragment compile unchanged. `filterInstalledPackages` and `getMarketPackages` are untouched and keep their order and duplicate behaviour.

A test should pin down several cases. A preferred market that resolves the intent gets `setPackage`. The first resolvable entry wins over a later one, even when an earlier entry is installed but cannot handle the link. An unresolvable single `marketPkg` falls back to an unpinned intent instead of throwing. A null or empty list never calls `queryIntentActivities`. An empty target or null context returns false without starting anything. When no activity handles market links at all, `startActivity` throws and the method returns false.

@@ -55,16 +55,31 @@
     }
 
     /**
-     * An empty target does nothing. Without marketPkg the system picks any handler for the market
-     * link, and errors such as no matching activity are printed and swallowed.
+     * An empty target does nothing. Without marketPkg, or when marketPkg cannot open market links
+     * on this device, the system picks any handler for the market link. Errors such as no
+     * matching activity are printed and swallowed.
      */
     public static void openMarketDetail(Context context, String targetPkg, String marketPkg) {
-        if(TextUtils.isEmpty(targetPkg)){
-            return;
+        ArrayList<String> preferredMarkets = new ArrayList<String>();
+        if (!TextUtils.isEmpty(marketPkg)) {
+            preferredMarkets.add(marketPkg);
+        }
+        openPreferredMarketDetail(context, targetPkg, preferredMarkets);
+    }
+
+    /**
+     * Opens the detail page of targetPkg in the first package of preferredMarkets, in list order,
+     * that can open market links on this device. When none can, or the list is null or empty, the
+     * system picks any handler. An empty target or a null context does nothing. Returns whether an
+     * activity was started; errors such as no matching activity are printed and give false.
+     */
+    public static boolean openPreferredMarketDetail(Context context, String targetPkg, ArrayList<String> preferredMarkets) {
+        if (context == null || TextUtils.isEmpty(targetPkg)) {
+            return false;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=" + targetPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketDetailIntent(targetPkg);
+            String marketPkg = pickMarketHandler(context, intent, preferredMarkets);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
@@ -72,9 +87,58 @@
             // non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static Intent buildMarketDetailIntent(String targetPkg) {
+        Uri uri = Uri.parse("market://details?id=" + targetPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 返回 preferredMarkets 中第一个能处理 marketIntent 的包名，没有则返回 null
+     */
+    private static String pickMarketHandler(Context ctx, Intent marketIntent, ArrayList<String> preferredMarkets) {
+        if (preferredMarkets == null || preferredMarkets.size() == 0) {
+            return null;
+        }
+
+        List<ResolveInfo> handlerInfos;
+        try {
+            handlerInfos = ctx.getPackageManager().queryIntentActivities(marketIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (handlerInfos == null || handlerInfos.size() == 0) {
+            return null;
+        }
+
+        ArrayList<String> handlerPkgs = new ArrayList<String>();
+        String pkgName = "";
+        for (int i = 0, len = handlerInfos.size(); i < len; i++) {
+            try {
+                pkgName = handlerInfos.get(i).activityInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pkgName = "";
+            }
+            if (!TextUtils.isEmpty(pkgName)) {
+                handlerPkgs.add(pkgName);
+            }
+        }
+
+        for (int i = 0, len = preferredMarkets.size(); i < len; i++) {
+            String marketPkg = preferredMarkets.get(i);
+            if (!TextUtils.isEmpty(marketPkg) && handlerPkgs.contains(marketPkg)) {
+                return marketPkg;
+            }
+        }
+        return null;
     }
 
     /**
